Tapping the graffiti colour swatch that is already highlighted sends the same colour to the server again and stores the same seat id again. Re-tapping the current choice should send and store nothing, so idle or double taps cause no pointless requests. Choosing a different swatch must work as before.

The click handler treats every tap alike: it calls ChatRoomRequest.setGraffitiColour with the swatch's colour, stores the seat id through RoomUIManager.setAccompanyMode and redraws. It never asks whether the tapped swatch is already the chosen one, although updateItem makes exactly that comparison to decide whether the background is visible. A tap on the highlighted swatch therefore repeats a request that tells the server nothing new, and so does the second half of a double tap.

I want the handler and the highlight to share one definition of "selected", so the comparison of the item's seat id with RoomUIManager.getAccompanyMode moves into a small helper that both use. The handler has to evaluate it at tap time. Capturing the answer while the cell is being bound would be simpler to read, but it could be out of date if the stored value changes before the next redraw. I also considered returning early from the handler for a selected swatch, but I prefer to guard only the request and the store and leave notifyDataSetChanged unconditional. If something else has changed the stored seat id since the cells were drawn, a tap still brings the highlight back in line.

Take a stored seat id of 3. Tapping the swatch with seat id 3 currently sends its colour, stores 3 over 3 and redraws; with the guard it only redraws. Tapping the swatch with seat id 5 sends that colour, stores 5 and redraws, both now and afterwards. A quick second tap on 5 currently sends the colour twice; with the guard it finds 5 already stored, provided the setter takes effect immediately, which the redraw straight after it already relies on.

One consequence is that re-tapping the highlighted swatch no longer serves as a manual resend if a request was lost; choosing another colour and coming back still does. It also still has to be checked that a seat id stored before the first tap goes with the colour the server already uses. A test should pin down no request for the selected swatch, exactly one for a different one, and a redraw in both cases. The class comment describes every tap as sending and storing, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows graffiti colour swatches as dots and highlights the one whose seat id matches the value
- * stored by RoomUIManager.setAccompanyMode. Tapping a swatch sends its colour to the server,
- * stores its seat id and redraws the list, so the highlight moves to the tapped swatch.
+ * stored by RoomUIManager.setAccompanyMode. Tapping a swatch that is not selected yet sends its
+ * colour to the server and stores its seat id. Every tap redraws the list, so the highlight ends
+ * up on the tapped swatch.
  */
 package chatroom.core.adapter;
 
@@ -57,8 +58,11 @@
         // id. Without it, the old highlight would remain.
         convertViewActual.setOnClickListener(v -> {
 
-            ChatRoomRequest.setGraffitiColour(item.getInitColor());
-            RoomUIManager.setAccompanyMode(item.getSeatId());
+            // The server already has the colour of the selected swatch, so do not send it again.
+            if (!isSelected(item)) {
+                ChatRoomRequest.setGraffitiColour(item.getInitColor());
+                RoomUIManager.setAccompanyMode(item.getSeatId());
+            }
 
             notifyDataSetChanged();
         });
@@ -72,7 +76,7 @@
         // 0) with alpha 255.
         int colorActual = Color.rgb((0xff0000 & color) >> 16, (0x00ff00 & color) >> 8, 0x0000ff & color);
         holder.dotsView.setDotStyle(11, colorActual, true);
-        if (item.getSeatId() == RoomUIManager.getAccompanyMode()) {
+        if (isSelected(item)) {
             holder.background.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the background's space in the layout whether or not
@@ -81,6 +85,12 @@
         }
     }
 
+    // Reads the stored seat id on every call, so the answer is current at tap time as well as
+    // while binding.
+    private boolean isSelected(ScrawlColorModel item) {
+        return item.getSeatId() == RoomUIManager.getAccompanyMode();
+    }
+
     private static class ColorItemHolder {
         ScrawlDotsView dotsView;
         ImageView background;
